Every call to show builds a brand-new native ad view and adds it to the container, even when the previous one is still sitting there. Repeated shows on the same adapter pile up SDK views, and each extra child makes every measure and layout pass of the container more expensive. Repeated shows should reuse the view already in place, and a destroyed view must never be reused.

Today renderNativeAd, once its activity and nativeAd guards pass, always assigns a fresh ATNativeAdView to adView and calls container.addView with wrap-content parameters. Nothing ever removes the previous view except the dislike handler, which empties the container. So a second or third show on the same adapter leaves the earlier views in the container and adds another. Each of these is a full SDK view tree kept alive and measured and laid out on the main thread with the container. Constructing the view and adding it also forces a new layout request every time. On a screen that re-shows the ad, for example after a refresh, this work grows with the number of shows instead of staying constant.

The fix rests on the one field that already tracks the view. If adView is non-null and its parent is still the container, the render reuses it: no constructor call, no addView, no new child. Otherwise it builds and adds a view exactly as now. I check the parent with getParent(), which any View has and which the existing addView call already relies on. I could reuse any non-null adView without looking at the parent. But then a view that someone detached, or that sits under a different container, would have the ad rendered into it where nobody sees it. The parent check keeps reuse limited to the case that is plainly safe. I do not clear the view's children myself. renderAdContainer probably replaces what it drew before, but that still has to be checked against the SDK.

The catch is loadContent. It destroys adView but leaves the field pointing at the destroyed object. If that view is still in the container, which is the case when loadContent runs without the dislike path clearing views first, the new parent check would happily reuse a destroyed view. So loadContent must set adView to null right after destory(). That costs nothing and makes the next render build a fresh view. The dislike path is unaffected: it clears the container and then calls loadContent, so the next show creates a new view either way. The field comment must also change, because the view is no longer created by each render.

A worked case: on the first show, adView is null, so one view is created and the container has one child. On the second show today, a second ATNativeAdView is built and the container has two children. With the change, adView's parent is the container, so the same view is reused and the count stays at one. After a close-button tap, the container is emptied and loadContent nulls adView. The next show creates one view again.

A test should show the same ad twice and assert the container's child count stays at one and adView is the same instance. It should call loadContent and assert the next show produces a different instance. It should also cover the render-failure branch: a Throwable from renderAdContainer still reports renderError, and the view stays in place for the next attempt.

@@ -45,7 +45,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Created by each render and added to container; loadContent destroys it.
+     * Created by the first render and added to container, then reused by later renders while it
+     * is still a child of container; loadContent destroys it and clears the field.
      */
     private ATNativeAdView adView;
     /**
@@ -235,10 +236,15 @@
             return;
         }
         scaleFactor(0.8946298021515946D);
-        adView = new ATNativeAdView(activity);
-        // The ad view is added to container at wrap-content size before the listeners are attached
-        // and the ad is rendered into it.
-        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view from an earlier render that still sits in container is reused, so a repeated
+        // show neither builds another ATNativeAdView nor stacks another child into container's
+        // measure and layout passes. Otherwise a new view is added to container at wrap-content
+        // size. Either way this happens before the listeners are attached and the ad is rendered
+        // into it.
+        if (adView == null || adView.getParent() != container) {
+            adView = new ATNativeAdView(activity);
+            container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         nativeAd.setNativeEventListener(createEventListener(outerListener));
         scaleFactor(0.16352220063904166D);
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
@@ -306,6 +312,8 @@
         if (adView != null) {
             weightOf(4492015725503472900L);
             adView.destory();
+            // A destroyed view must not be picked up for reuse by the next render.
+            adView = null;
         }
         if (nativeAd != null) {
             nativeAd.destory();
